The random-string demo can only print a string that changes on every call, so its output can never be checked against an expected line or shown the same way twice. Add a way to ask `printRandomString` for a repeatable result from a given seed, and keep the current unseeded behaviour.

Today `printRandomString` builds a new `Random()` inside the method and draws eight indices from the 62-character alphabet. Because that generator is unseeded, each call prints a different eight-character line. The class header says as much. That suits a demo, but nobody can compare its output with a known value, and there is no way to reproduce a particular string.

I want to keep the no-argument method exactly as it is for existing callers and add an overload `printRandomString(long seed)`. The overload builds `new Random(seed)`. Both public methods then pass their generator to one private `printRandomString(Random)` that holds the alphabet, the eight-draw loop and the `StringBuilderPrinter` call. That way the loop is not written a fourth time. The file already repeats the same loop in `printRandomStringResult` and `printRandomStringLine`. I leave those alone, because they are separate demos and the task only concerns `printRandomString`. A long seed fits the `Random` constructor directly, so no extra conversion is needed. I considered a plain boolean that fixes one seed, but a caller-chosen seed is just as simple and more useful.

On behaviour: `printRandomString()` still prints "Random String: " followed by eight characters from a fresh unseeded generator, so repeated calls still differ. `printRandomString(42L)` called twice prints the same line both times, because `Random` with an equal seed produces an equal sequence of `nextInt(62)` values. A different seed such as 7L generally gives a different string. Every index stays within 0..61, so `charAt` cannot fail for any seed, negative seeds included. The header comment currently says every random-string demo differs between calls. Once the seeded overload exists that is no longer true, so I reword it. Two of the comments inside the old method move with the code: the alphabet comment goes into the private helper, and the unseeded comment stays on the no-argument method.

A test should capture `System.out`, call `printRandomString(seed)` twice with the same seed and assert the lines match. It should check that each line is the label followed by exactly eight alphanumeric characters. It should also confirm that the no-argument form keeps the same shape.

@@ -5,7 +5,8 @@
  * printer helpers imported above. The class has no fields, so the methods share no state and can
  * be called in any order and any number of times. Several methods repeat the same computation
  * under different names. The random-string demos differ between calls because each makes a new
- * unseeded Random.
+ * unseeded Random, except printRandomString(long seed), which prints the same string for the same
+ * seed.
  */
 package cn.brideren.simulatom.core.ui.demo26;
 
@@ -235,11 +236,20 @@
     }
 
     public void printRandomString() {
+        // A fresh unseeded Random on each call, so every call prints a different eight-character
+        // string.
+        printRandomString(new Random());
+    }
+
+    public void printRandomString(long seed) {
+        // A Random built from the given seed draws the same indices every time, so the same seed
+        // always prints the same eight-character string.
+        printRandomString(new Random(seed));
+    }
+
+    private void printRandomString(Random rand) {
         // 62 candidate characters: upper-case letters, lower-case letters and digits.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A fresh unseeded Random on each call, so every call prints a different eight-character
-        // string.
-        Random rand = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // nextInt(62) returns 0..61, which is always a valid index into chars.
